The drug detail label strip always keeps exactly one label highlighted. Once a label is chosen, tapping it again does nothing, so a user cannot go back to "no filter". The fragment also has no way to ask the adapter which label is currently chosen, and has to track the tapped position itself. Add an opt-in mode where a second tap on the highlighted label clears the highlight. Also let callers read the current selection, both as an index and as the label text. Callers that never enable the mode must behave exactly as today.

Today the adapter holds a private `selectedIndex` that starts at 0. `setSelectedIndex` overwrites it and calls `notifyDataSetChanged`. `getView` passes the position and `selectedIndex` to `applyTextStyle`, which gives the purple background and text to the one label whose position equals the index and gray to every other label. The state flows into the adapter but never back out, because nothing exposes `selectedIndex`. Every tap simply reassigns it, so repeating the tap on the highlighted label reassigns the same value and the strip looks unchanged.

The class header already says an index outside the list leaves every label gray. That makes "nothing selected" a valid display state. The only way to reach it now is for a caller to pass some out-of-range number it picks itself, and there is no agreed value for it. I want to name that state with a public constant, `NO_SELECTION = -1`. A negative index can never equal a list position, so `applyTextStyle` already draws all labels gray for it, and its comparison needs no change.

The toggle has to be opt-in. The fragment probably calls `setSelectedIndex(position)` from its item click listener, and it builds the adapter with the two-argument constructor. If toggling became the default, a user who taps the selected label twice in a row would suddenly lose the highlight, which is a behaviour change nobody asked for. So I add a private `deselectable` flag that defaults to false, plus a setter `setDeselectable(boolean)`. When the flag is false, `setSelectedIndex` keeps its present assignment exactly.

I considered a new constructor parameter instead of a setter. The constructor is already called with two arguments, and an overload would be the only way to keep that call working. A setter is simpler and follows the adapter's existing style of configuring after construction. I also considered a separate `clearSelection()` method. On its own it would not solve the tap problem, because the click listener would have to compare positions itself to decide whether to clear. That is exactly the bookkeeping the adapter should do.

For reading the state, `getSelectedIndex()` returns the raw field, which is either the last index given or `NO_SELECTION`. `getSelectedName()` returns the label text. It must not call `names.get` blindly, because the field can legitimately be -1 or any out-of-range value a caller passed. It returns null whenever the index is negative or not below `names.size()`, and `names.get(selectedIndex)` otherwise.

Here is an example with labels "A", "B", "C" and the mode enabled. Initially `getSelectedIndex()` gives 0 and `getSelectedName()` gives "A". Calling `setSelectedIndex(2)` makes them 2 and "C", with only "C" purple. Calling `setSelectedIndex(2)` again now sets the field to -1, all three labels turn gray, and the getters give -1 and null. Under the present code, that second call would leave 2 in place with "C" still purple. With the mode left off, the second call still leaves 2 and "C", so the default path matches today. If the mode is on and the selection is already -1, passing -1 sets it to -1 again, which is harmless.

Beyond `setSelectedIndex`, the class header comment should describe the new mode and getters. The field area gets the constant and the flag. The comment in `applyTextStyle` should also say that `NO_SELECTION` matches no position, so a reader sees why the gray branch covers it. The field comment about the first label being highlighted before any click stays true, because the initial value is still 0. No other method changes, and `getCount`, `getItem` and `getItemId` keep returning what they do now.

A test should check several things. With the mode off, repeating `setSelectedIndex` with the same index keeps it. With the mode on, the repeat yields `NO_SELECTION`, and a third call with that index selects it again. `getSelectedName` should return null both for -1 and for an index equal to the list size. `getView` should draw every label gray after deselection. The test should also check that each state change still triggers `notifyDataSetChanged`.

@@ -3,6 +3,9 @@
  * stroke background and purple text, and every other label in gray. setSelectedIndex records the
  * tapped label and refreshes the list. getView reapplies the style on every call, so recycled
  * views follow the current selection. An index outside the list leaves every label gray.
+ * When deselection is enabled, tapping the highlighted label again clears the highlight and the
+ * index becomes NO_SELECTION. getSelectedIndex and getSelectedName report the current choice;
+ * getSelectedName returns null while no label in the list is highlighted.
  */
 package com.pet.online.steward.adapter;
 
@@ -24,11 +27,19 @@
  */
 
 public class PetDrugsDetailItemAdapter extends BaseAdapter {
+    /**
+     * Marks that no label is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private List<String> names;
     /**
      * The index starts at 0, so the first label is highlighted before any click.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether tapping the highlighted label again clears the highlight. Off by default.
+     */
+    private boolean deselectable = false;
     private Context context;
 
 
@@ -44,8 +55,38 @@
      * @param index 被点击的标签下标
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (deselectable && index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置再次点击已选中的标签时是否取消选中
+     *
+     * @param deselectable true时再次点击已选中标签会取消选中
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * @return 当前选中的标签下标，未选中时为NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 当前选中的标签文字，下标不在列表内时返回null
+     */
+    public String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= names.size()) {
+            return null;
+        }
+        return names.get(selectedIndex);
     }
 
     @Override
@@ -87,7 +128,7 @@
     @SuppressLint("NewApi")
     private void applyTextStyle(int index, int check, TextView tv) {
         // With selectedIndex 2, only the label at position 2 gets the purple style and all others
-        // get gray.
+        // get gray. NO_SELECTION matches no position, so with it every label gets gray.
         if (index == check) {
             tv.setBackground(context.getResources().getDrawable(R.drawable.drugs_text_bg_stroke_purple));
             tv.setTextColor(context.getResources().getColor(R.color.drugs_text_color_purple));
